The character entry screen shows pinyin, stroke, radical and explanation text for a looked-up character, but nothing on it can be copied. A user who wants to paste the pinyin or an explanation into a note or a chat has to retype it. Please let the user long-press any filled field to copy what it shows, and long-press the character heading to copy the whole entry at once. A short message should confirm the copy. Fields that only show the "无" placeholder, or an unfilled value, should not put that placeholder on the clipboard. Instead, the user should be told there is nothing to copy.

After a successful lookup, onPostExecute fills seven text views: pinyin, shouzibushou, chengyucitou, chengyujieshi, chengyuchuchu, juli and yufa. It also sets the character itself into chengyu_jieshi. Some values get two leading spaces for indentation. Others are replaced with "无" when the JSON value is the text "null". The long explanation fields get a line break after every comma. The only interaction wired at that point is the click on baidu_layout, which opens a web search. Nothing lets the user take the text away, which is the point of a dictionary page.

A long press is the natural gesture here. Plain clicks on these rows currently do nothing, and taking over the click would risk clashing with the web-search row. A long click does not interfere with scrolling. It is also the gesture Android users already expect for copying. I attach the listeners inside onPostExecute, right after chengyu_jieshi gets its text. That is where the final Typeface tf already exists, and it matches the existing rule that the search link is wired only after a successful parse. While the loader is up, or on the failure paths that finish the activity, no copy listener exists. That is correct, because the fields are still empty then.

I want the copied text to be what the user sees, not the raw JSON. So I read each view's displayed text rather than going back to the parsed object. The JSON object ja is local to onPostExecute and would otherwise have to be kept around. The displayed text also already has the "null"→"无" substitution and the comma line breaks. One small helper, fieldText, trims the text. Trimming drops the two indentation spaces and any stray line break at either end, but keeps the ",\n" breaks inside jijie and xiangjie. For example, if juli shows "甲,\n乙", the copy is "甲,\n乙". If pinyin shows "  zì", the copy is "zì" without the spaces.

The placeholder needs care. bushou, bihua, jijie and xiangjie are shown as "无" when their value is "null". Copying "无" would put a word on the clipboard that is not part of the entry. pinyin, wubi and py are set with " "+ja.getString(...) and no check for the text "null", so a JSON null there is shown as " null". Copying the word "null" would be just as wrong. fieldText therefore returns the empty string for "无", for "null" and for a blank view. The per-field long press then shows "此项没有内容可复制" instead of copying. So long-pressing chengyujieshi when bushou was null gives that message. The clipboard keeps whatever it held before.

For the whole entry, buildEntryText starts with chengYu_current. It then appends each non-empty field value on its own line, in the order of a single array shared with the wiring code. I keep that array in one small method, copyableFields, so the per-field wiring and the whole-entry join cannot drift apart if a field is added later. Take an entry where pinyin shows "  zì" and all other fields are "无". Today the user can copy nothing. With the change, a long press on the heading copies "字\nzì". The toast names the character: "已复制汉字《字》的全部解释".

I leave labels out of the joined text on purpose. The layout probably carries its own caption for each row, but this class does not know those captions. Inventing names for fields such as py or wubi in code would be guessing. Plain values, one per line in a fixed order, are honest. They are also easy to paste elsewhere.

The clipboard call itself uses the framework ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. Both are standard platform classes, so they need only two imports next to android.content.Context. The listener type needs the import for View.OnLongClickListener next to the existing OnClickListener import. The content-based ClipboardManager needs API 11. The app already relies on the flyco Material dialogs, so its minimum level is probably well above that, but the build setting still has to be checked. The clip label is a fixed short string. It is not shown to the user on most devices.

For the toasts I reuse Util.showToastOne with the same activity and typeface arguments the file already passes. The messages then look like the existing "手机没有网络" toast from the search link. I considered the one-button MaterialDialog that noHistoryToDelete produces. A dialog that has to be dismissed after every copy would be heavy for a frequent, lightweight action, and a toast is the usual confirmation for copying.

Every listener returns true from onLongClick. This stops the long press from also being delivered as a click. It matters for views that might get click handling later, and it is consistent with how the editor action listener consumes the search action.

Nothing else about the screen changes. Search, the follow button, the failure path that opens BaiDuChengYu and the back handling all stay as they are. No preference is read or written for this feature, so no stored value and no key such as "whichChengYuSelect" is touched. Callers that start this activity with a plain Intent, such as the search activity and the search fragment, get the same screen. It just has one extra gesture.

The class comment at the top describes what the screen does. I add one sentence about the copy gestures so the description stays complete. The existing comment about the search link being wired only after a successful parse stays true as written. The new block carries its own comment saying the copy listeners follow the same rule.

Edge cases I have checked are these. chengYu_current can be the empty string when the preference was never written. In that case the whole-entry copy still starts with "" and simply lists the filled fields. If every field is a placeholder, the heading long press copies just the character. That is still something real, so I do not suppress it. Because the activity is recreated for each new search rather than reused, there is no risk of listeners holding values from an earlier character. fieldText reads the views at press time in any case.

A test should pin down four things. fieldText maps "  zì" to "zì", and "无", "  null" and "" all to "". The ",\n" breaks inside a long explanation survive trimming. buildEntryText skips placeholders and keeps the array order. A long press on a placeholder field leaves the clipboard unchanged and shows the no-content message, while a long press on a filled field puts exactly the trimmed text on the clipboard.

@@ -6,11 +6,14 @@
  * the UI thread and fills the text views in onPostExecute. If the result cannot be parsed, it
  * stores a web search address under "whichChengYuWangZhi" and opens BaiDuChengYu instead. A new
  * search writes the chosen character back to "whichChengYuSelect" and starts a fresh instance of
- * this activity, which reads that key in its own onCreate.
+ * this activity, which reads that key in its own onCreate. Once an entry is shown, a long press on
+ * any of its fields copies that field, and a long press on the character copies the whole entry.
  */
 package com.priteria.superchengyu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -478,6 +482,22 @@
 							TextView chengyu_jieshi = (TextView) findViewById(R.id.chengyu_jieshi);
 							chengyu_jieshi.setText(chengYu_current);
 							
+							// Long-pressing a field copies what it shows; long-pressing the
+							// character copies the character and every filled field at once.
+							// Like the search link below, this is wired only after a successful
+							// parse.
+							for (TextView field : copyableFields()) {
+								enableLongPressCopy(field, tf);
+							}
+							chengyu_jieshi.setOnLongClickListener(new OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									copyToClipboard(buildEntryText());
+									Util.showToastOne("已复制汉字《"+chengYu_current+"》的全部解释", HanZiJieShiActivity.this, tf);
+									return true;
+								}
+							});
+							
 							
 							// The search link is wired only after a successful parse, so it is
 							// inactive while loading.
@@ -589,6 +609,69 @@
 		
 	}
 	
+	
+	/**
+	 * The entry fields that can be copied, in the order their values are joined for a whole-entry
+	 * copy.
+	 */
+	private TextView[] copyableFields() {
+		return new TextView[] {pinyin, shouzibushou, chengyucitou, chengyujieshi, chengyuchuchu, juli, yufa};
+	}
+
+	/**
+	 * Makes a long press on the given field copy its displayed text without the indentation
+	 * spaces. A field with nothing to copy shows a message instead and leaves the clipboard alone.
+	 */
+	private void enableLongPressCopy(final TextView field, final Typeface tf) {
+		field.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = fieldText(field);
+				if (text.length() == 0) {
+					Util.showToastOne("此项没有内容可复制", HanZiJieShiActivity.this, tf);
+				} else {
+					copyToClipboard(text);
+					Util.showToastOne("已复制到剪贴板", HanZiJieShiActivity.this, tf);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the field's displayed text with surrounding whitespace trimmed, or "" when it shows
+	 * the "无" placeholder, the text "null" or nothing at all. Line breaks inside the text stay.
+	 */
+	private String fieldText(TextView field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("无") || text.equals("null")) {
+			return "";
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the character and the text of every field that has content, one per line, in the
+	 * order of copyableFields.
+	 */
+	private String buildEntryText() {
+		StringBuilder sb = new StringBuilder(chengYu_current);
+		for (TextView field : copyableFields()) {
+			String text = fieldText(field);
+			if (text.length() > 0) {
+				sb.append("\n").append(text);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Places the text on the system clipboard as plain text.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("hanzi", text));
+	}
 	
 /**
  * Shows the given text in a one-button dialog whose button only closes it; every input-validation
